When a page posts two requests with the same method and URL before the WebView intercepts the first, the bridge keeps only the second body. The first intercepted request then goes out with the wrong payload, and the second goes out with no body at all. Lessons that send several statements in quick succession to one endpoint can lose or swap data this way. Bodies captured for the same method and URL should be handed out one per intercepted request, in the order the page sent them, and none should be silently dropped.

Today interceptSend stores each body in pendingPayloads under a key made of the method, a colon and a space, and the URL. interceptRequest builds the same key from the WebResourceRequest and removes the entry. The map holds one value per key, so a second interceptSend for the same key simply overwrites the first. The field's own comment admits this: a second send before interception replaces the first body. That is the cause of the problem. The bridge assumes at most one request per method and URL is in flight at a time, which does not hold for scripts that post several statements or results to one endpoint without waiting.

An example shows the effect. Say the page calls interceptSend("POST", u, "A") and then interceptSend("POST", u, "B") before either request is intercepted. Under the present lines pendingPayloads maps "POST: u" to "B". The first intercepted POST to u removes "B" and is rebuilt with it. The second finds nothing and is wrapped unchanged, so it goes out without a body. Payload "A" is never sent, and "B" goes with the wrong request. With the new lines the first interception gets "A" and the second gets "B". A third interception with no further send finds nothing and goes out as the original request, which is what a single repeat does today.

The obvious fix is to change pendingPayloads into a map from key to a queue of strings. But pendingPayloads is a public field of type Map<String, String>. The view models construct WebBridge, and the tests reach it through the JavaScript interface, so other code may well read that map directly. Changing its type would break that. So I keep pendingPayloads exactly as it is, holding the oldest body still waiting for each key. I add a private map, queuedPayloads, from key to an ArrayDeque of the bodies that arrived after it. When a body is taken, the head of that queue moves up into pendingPayloads. Anyone looking at pendingPayloads still sees one string per key, and it is now the string the next matching request will get.

Two maps bring a consistency problem that one synchronized map did not have. Checking whether a key is occupied and then queuing, or removing a head and then promoting the next one, must be atomic across both maps. Otherwise the JavaScript bridge thread and the intercepting thread can interleave and reorder or lose bodies. Collections.synchronizedMap uses the returned map itself as its mutex. So I synchronize on pendingPayloads for both compound operations and touch queuedPayloads only inside those blocks. Plain calls on pendingPayloads from other code still take the same lock, so they stay safe. The class header says the map is the only shared state, which becomes false, so I rewrite it to describe the ordering and the shared lock. The field comment about replacement also has to change.

For taking, I put the remove-and-promote step into a small private helper, takePayload. interceptRequest then calls it where it used to call pendingPayloads.remove. Everything after that point stays as it is. An empty string still counts as no body and falls through to the unchanged wrapper, and a non-empty one is still encoded as UTF-8 and rebuilt with the original headers. An empty body also takes its turn in the queue, so a later non-empty body is not handed to a request that was sent empty. The comment above the removal talks about repeats going out without a body. I reword it, because a repeat now takes the next queued body when there is one.

For sending, interceptSend builds the key once. Under the lock it checks whether pendingPayloads already holds that key. If it does, the body is appended to the queue for the key, creating the queue if needed. If not, the body goes straight into pendingPayloads as before. In that case I also drop any queue left for the key. That can only happen if something outside the bridge cleared or removed entries from pendingPayloads, and then the queued bodies would otherwise come out after a newer one. Dropping them keeps the order sane, and it matches what such outside code meant by clearing. ArrayDeque refuses nulls, but the data argument is already checked non-null, so that is safe. In takePayload I remove a queue from queuedPayloads as soon as it is empty, so keys do not pile up with empty deques.

One thing a caller would notice: after two sends for one key, pendingPayloads now shows the first body, not the second. After one interception it shows the second. A test that asserted the replacement behaviour would need updating, but that behaviour is exactly what this change is meant to remove.

An edge case I leave alone is bodies that are never claimed, for example when the page's URL string does not match the WebView's full URL text. Today those entries stay in pendingPayloads forever. With queuing, several of them can pile up behind one key instead of one overwriting another. That is the same kind of leak, not a new one, and fixing key matching is a separate concern. Method case and URL normalisation are untouched, so keys must still match character for character.

A test should call interceptSend twice for the same method and URL with different bodies. It should then pass two matching requests through interceptRequest and check that the rebuilt bodies come back in send order. A third matching request should come back as the unchanged wrapper. A second case should put an empty body first and a non-empty one second. The first interception should then produce the unchanged wrapper and the second should carry the non-empty body. A third case should check that a send for a different URL or method does not disturb the queue for the first key.

@@ -2,9 +2,10 @@
  * Connects a WebView's JavaScript to native code. Page scripts call windowClose to post true to
  * the given LiveData, and interceptSend to record a request body keyed by method and URL. When the
  * WebView later intercepts the matching request, interceptRequest takes that body out of the map
- * and rebuilds the request with it, because WebResourceRequest carries no body. The map is the
- * only state shared between the JavaScript bridge thread and the thread that intercepts requests,
- * which is why it is synchronized.
+ * and rebuilds the request with it, because WebResourceRequest carries no body. Bodies sent for
+ * the same method and URL before interception are handed out in the order they were sent. The
+ * pending map and its queue are the only state shared between the JavaScript bridge thread and
+ * the thread that intercepts requests, so both are touched only under the pending map's lock.
  */
 package app.course.offline.web;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import timber.log.Timber;
@@ -25,9 +28,16 @@
 	public final MutableLiveData<Boolean> windowClosed;
 	/**
 	 * Keys are the method, a colon and a space, then the URL, for example "POST: " followed by the
-	 * URL. A second send for the same key before interception replaces the first body.
+	 * URL. Each key holds the oldest body not yet taken by an intercepted request; bodies sent for
+	 * the same key while one is already waiting are kept in queuedPayloads and move up one by one.
+	 * The map's own lock guards both maps.
 	 */
 	public final Map<String, String> pendingPayloads = Collections.synchronizedMap(new LinkedHashMap());
+	/**
+	 * Bodies that arrived for a key while pendingPayloads already held one, oldest first. Only read
+	 * or written while holding the pendingPayloads lock.
+	 */
+	private final Map<String, ArrayDeque<String>> queuedPayloads = new HashMap<>();
 
 	public WebBridge(MutableLiveData<Boolean> mutableLiveData) {
 		Intrinsics.checkNotNullParameter(mutableLiveData, "windowClosed");
@@ -41,6 +51,25 @@
 		windowClosed.postValue(Boolean.TRUE);
 	}
 
+	// Takes the oldest body waiting for the key and moves the next queued one, if any, into its
+	// place, so the step is atomic across both maps.
+	private String takePayload(String key) {
+		synchronized (pendingPayloads) {
+			String payload = pendingPayloads.remove(key);
+			ArrayDeque<String> queue = queuedPayloads.get(key);
+			if (queue != null) {
+				String next = queue.poll();
+				if (queue.isEmpty()) {
+					queuedPayloads.remove(key);
+				}
+				if (next != null) {
+					pendingPayloads.put(key, next);
+				}
+			}
+			return payload;
+		}
+	}
+
 	// Rebuilds the request with the body captured by interceptSend for the same method and URL, if any.
 	public final OfflineWebResourceRequest interceptRequest(WebResourceRequest webResourceRequest) {
 		OfflineWebResourceRequest offlineWebResourceRequest = null;
@@ -52,9 +81,9 @@
 		// The key must match the one built in interceptSend character for character, so the URL
 		// string sent from JavaScript has to equal the WebView's full URL text.
 		String key = method + ": " + uri;
-		// remove makes each captured body usable once; a repeat of the same request goes out
-		// without it.
-		String remove = pendingPayloads.remove(key);
+		// Each captured body is used once; a repeat of the same request takes the next body sent
+		// for that key, or goes out without one when none is left.
+		String remove = takePayload(key);
 		if (remove != null) {
 			// An empty body counts as no body, so the original request is used.
 			String str = remove.length() > 0 ? remove : null;
@@ -82,6 +111,22 @@
 		Intrinsics.checkNotNullParameter(str2, "url");
 		Intrinsics.checkNotNullParameter(str3, "data");
 		Timber.d("interceptSend: " + str + ' ' + str2 + '\n' + str3);
-		pendingPayloads.put(str + ": " + str2, str3);
+		String key = str + ": " + str2;
+		synchronized (pendingPayloads) {
+			if (pendingPayloads.containsKey(key)) {
+				// A body for this key is still waiting, so this one queues behind it instead of
+				// replacing it.
+				ArrayDeque<String> queue = queuedPayloads.get(key);
+				if (queue == null) {
+					queue = new ArrayDeque<>();
+					queuedPayloads.put(key, queue);
+				}
+				queue.add(str3);
+			} else {
+				// Nothing is waiting, so any queue left behind after outside removal is stale.
+				queuedPayloads.remove(key);
+				pendingPayloads.put(key, str3);
+			}
+		}
 	}
 }
